The integer persistent element can hold, load and store a value, but it cannot change one. Any code that keeps a count or adjusts an offset in a store has to read the value out, do the arithmetic itself, refill an element and write it back. Each such caller repeats that sequence, and a value that passes the int range silently wraps to the opposite sign before it is persisted. The element should support adjusting its own value and updating a stored integer in one step, and it should refuse, rather than wrap, a result that does not fit in an int.

Today the element is a thin holder for one int. It has two constructors, `reset` to refill it, `getValue` to read it, and the five `MFWPElement` operations. `load` copies `aStore.getInt(aPosition)` into `mValue` and `persist` writes `mValue` back with `aStore.updateInt`. Nothing in the class changes the value relative to what it already holds. Any change has to come in from outside as a fresh absolute number through `reset`, `load` or the constructor.

That gap becomes awkward once the element holds something that is counted or moved. Callers already treat these values as quantities: the index manager checks `getValue() > 0` and `getValue()==0` to tell a real position from an empty slot, and the dump test adds values into a running sum. To bump a stored integer a caller would need `load`, then `reset(getValue() + delta)`, then `persist` at the same position. The same store and position have to be passed twice, and the plain `+` in the middle wraps without warning. A stored value that wraps is worse than one that wraps in memory. Once written, the wrong sign lives in the store, and a check such as `getValue() > 0` then treats a large count as an empty slot.

I want two levels of support. The first is in memory: `add` and `subtract` change `mValue` by a delta and return `this`, the same way `reset` does. That keeps the class's reuse habit, so one instance can be adjusted and handed straight to a list's `add` or a map's `put` without a new allocation. The second works on the store: `addAndPersist(aStore, aPosition, aDelta)` loads the current stored integer into this element, applies the delta, writes the result back to the same position and returns the new value. The caller passes the position once, and the read and the write cannot end up at different places.

For overflow I want a checked add and a checked subtract that throw `ArithmeticException`, the exception the platform uses for integer arithmetic faults. I do not want to clamp to the range limits. A clamped count looks valid and hides the fault, while an exception stops the bad value before it reaches `persist`. I write the two checks as small private static helpers using the usual sign tests. For addition, overflow happened exactly when both operands differ in sign from the result. For subtraction, it happened when the operands differ in sign and the result's sign differs from the left operand. I use these bit tests rather than `Math.addExact` and `Math.subtractExact`, because nothing in the file shows which platform level the project targets, and the bit tests work on any of them. Widening to long and comparing would also work, but it is no clearer.

I give `subtract` its own helper instead of writing it as `add(-aDelta)`. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so `subtract(Integer.MIN_VALUE)` done through `add` would add a huge negative number instead of a huge positive one. A separate checked subtraction gets that case right. For `addAndPersist` alone I offer only the add form, since a negative delta covers decrementing, and the only delta it cannot negate is one nobody would use as a step.

Ordering inside `addAndPersist` matters when overflow occurs. The helper computes and checks the result before anything is assigned to `mValue`, so a failed `add` leaves the element holding exactly what `load` read, and `persist` is never reached, so the store keeps its old value. I will write that down in the method's comment. After the exception the element reflects the stored value, not the value it held before the call, because `load` has already replaced it. That is the only state the method can guarantee, and it is the more useful one.

Some examples make this concrete. Take an element holding 5. `add(3)` leaves 8, and `subtract(10)` then leaves -2, the same as the plain arithmetic today. Take an element holding `Integer.MAX_VALUE`. Today `reset(getValue() + 1)` quietly stores -2147483648, and that fails the `getValue()==0` test as well as the `> 0` one. Under the new lines `add(1)` throws and the element still reads 2147483647. For a store position holding 7, `addAndPersist(store, p, -2)` reads 7, writes 5 with `updateInt`, and returns 5, with the element also holding 5.

Nothing existing changes. The field, both constructors, `isEqual`, `load`, `persist`, `sizeof`, `getHashCode`, `reset` and `getValue` keep their bodies, so every current caller compiles and behaves as before. The stored layout is untouched, because `addAndPersist` goes through the same `load` and `persist` and still writes four bytes with `updateInt`. That is what keeps the `sizeof` contract. The class comment gains a sentence saying that the value can be adjusted in place and that overflow is rejected, so the class description stays accurate.

A test should pin down a few things. Chained `add` and `subtract` calls should return the same instance and the expected sums. `add(1)` at `Integer.MAX_VALUE` and `subtract(1)` at `Integer.MIN_VALUE` should both throw and leave the value unchanged. `subtract(Integer.MIN_VALUE)` from -1 should give `Integer.MAX_VALUE`, while from 0 it should throw. Against a store, `addAndPersist` should return the new value and leave it readable through a separate `load`. When it overflows, it should leave the stored integer exactly as it was.

@@ -4,6 +4,9 @@
  * Integer persistent element.
  *
  * Reusable to reduce calls to garbage collection.
+ *
+ * The value can also be adjusted in place, either in memory or directly at a store position.
+ * Adjustments whose result does not fit in an int are rejected instead of wrapping around.
  */
 public final class MFWPElementInt implements  MFWPElement
 {
@@ -52,6 +55,25 @@
         aStore.updateInt(aPosition, mValue);
     }
 
+    /**
+     * Adds a delta to the integer stored at a position and writes the result back.
+     *
+     * The stored value is loaded into this element first. If the addition overflows, nothing is
+     * written and this element keeps the value that was loaded.
+     * @param aStore The store holding the value
+     * @param aPosition The position of the value within the store
+     * @param aDelta The amount to add, may be negative
+     * @return The new value
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int addAndPersist(MFWPStore aStore, int aPosition, int aDelta)
+    {
+        load(aStore, aPosition);
+        add(aDelta);
+        persist(aStore, aPosition);
+        return mValue;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.norbevia.mfw4j.persistence.MFWPElement#sizeof()
@@ -87,6 +109,30 @@
     }
 
     /**
+     * Adds a delta to the value of this element, without touching any store.
+     * @param aDelta The amount to add, may be negative
+     * @return The current object
+     * @throws ArithmeticException if the result does not fit in an int; the value is unchanged
+     */
+    public MFWPElementInt add(int aDelta)
+    {
+        mValue = checkedAdd(mValue, aDelta);
+        return this;
+    }
+
+    /**
+     * Subtracts a delta from the value of this element, without touching any store.
+     * @param aDelta The amount to subtract, may be negative
+     * @return The current object
+     * @throws ArithmeticException if the result does not fit in an int; the value is unchanged
+     */
+    public MFWPElementInt subtract(int aDelta)
+    {
+        mValue = checkedSubtract(mValue, aDelta);
+        return this;
+    }
+
+    /**
      * Obtain integer value of the element.
      * @return the integer value
      */
@@ -94,4 +140,26 @@
     {
         return mValue;
     }
+
+    private static int checkedAdd(int aLeft, int aRight)
+    {
+        int result = aLeft + aRight;
+        // Overflow happened when both operands differ in sign from the result.
+        if (((aLeft ^ result) & (aRight ^ result)) < 0)
+        {
+            throw new ArithmeticException("integer overflow: " + aLeft + " + " + aRight);
+        }
+        return result;
+    }
+
+    private static int checkedSubtract(int aLeft, int aRight)
+    {
+        int result = aLeft - aRight;
+        // Overflow happened when the operands differ in sign and the result differs from aLeft.
+        if (((aLeft ^ aRight) & (aLeft ^ result)) < 0)
+        {
+            throw new ArithmeticException("integer overflow: " + aLeft + " - " + aRight);
+        }
+        return result;
+    }
 }
